The match info reader accepts any integer for the three safeMatch settings: the sampling interval, the auto-report duration limit and the maximum sample count. A negative value from the broker goes straight into the MatchInfoEvent, even though none of these can sensibly be below zero, and even when the caller asked for strict parsing. Strict mode should reject a negative safeMatch value with a format error that names the field. Lenient mode should treat it as if the field were missing, so downstream code never receives a nonsensical negative interval or count.

The reader builds MatchInfoEvent from fourteen positional arguments, evaluated left to right. The three safeMatch values, safeMatchIntervalMs, safeMatchAutoReportDurationLimitMs and safeMatchMaxSample, come from JsonFields.readBoxedInteger and go straight into the constructor. Whatever that helper returns reaches the event unchanged. It probably checks only that the node is an integer and knows nothing about what the field means. The reader's own strictFormat handling applies only to the shape of the top-level node: a non-object throws InvalidFormatException in strict mode and gives null in lenient mode. No rule covers a value that has the right type but is out of range.

Each of the three settings is a duration in milliseconds or a count, and a negative value makes no sense for any of them. The file already has a clear model for bad input. Strict callers get an InvalidFormatException, and lenient callers get the bad input treated as absent, which means null. I want to apply that same two-way rule to these values, so that strict mode means "the payload is well formed and makes sense" for these fields, just as it already does for the node type.

I see two ways to do it. One is to read every field into a named local first, check those locals, and then call the constructor. That is tempting given how fragile the positional list is. But it is a large restructuring, and if the three integer reads move ahead of the other fields, the order in which strict-mode errors appear changes. A payload with a mistyped matchId and a mistyped interval would then report the interval first. The other way is to wrap each of the three readBoxedInteger calls in place with a small private static check. Java evaluates arguments left to right, so wrapping them in place keeps the existing read order exactly, and every other argument stays as it is. I choose the in-place wrap and name the check requireNonNegative.

The helper takes the field name, the value just read and the options. Null or any value of zero or more is returned as is, so a missing field still gives null, and 0 stays valid. Zero might be a deliberate way to turn sampling off, and rejecting it would be a guess. A negative value throws InvalidFormatException in strict mode, using the same (message, value, target type) form the file already uses, with Integer.class as the target type. In lenient mode it returns null. InvalidFormatException is already imported and is a JsonProcessingException, so read's throws clause needs no change and no import is added. The comments need updating as well. The header describes how strict and lenient modes behave, and the inline note says the safeMatch numbers use readBoxedInteger. Both would now be incomplete, so both should mention the new check.

Here is a concrete case. The object {"matchId":"m1","safeMatchIntervalMs":-500} with strictFormat set currently produces an event whose interval is -500. After the change it throws InvalidFormatException with the message "MatchInfo field safeMatchIntervalMs must not be negative, got -500". The same object in lenient mode produces an event whose interval is null, with every other field read exactly as before. An object with "safeMatchMaxSample":0 gives 0 in both modes, as it does today.

The caller in JsonNodeConverter calls MatchInfoDeserializer.INSTANCE.read(jsonNode, options) and gets a MatchInfoEvent, or null, as before. The method signature, the checked exception type and the results for every non-negative payload stay the same. Only negative safeMatch values behave differently, which is exactly what the task asks for. The nested readers for the peer profile and the question set are untouched.

Tests should cover each of the three fields with a negative value in strict mode, checking that the exception is thrown and its message names the field. They should cover the same inputs in lenient mode, checking that the field comes back null while the neighbouring fields keep their values. Boundary cases matter too: 0 must be accepted, and a missing field must still give null in both modes. A strict payload where an earlier field has the wrong type as well should still report that earlier field first, which confirms the read order has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a MatchInfoEvent from a JSON object. It reads the match id, the peer's profile through
  * PeerProfileDeserializer, the cue-topic question set through its own deserializer, and a series
- * of flags and millisecond or count settings. The same options flow into the nested readers, so
+ * of flags and millisecond or count settings. The three safeMatch settings must not be negative:
+ * strict mode throws for a negative value and lenient mode reads it as absent, giving null. The
+ * same options flow into the nested readers, so
  * strict mode also applies to the peer profile and question set. Null input gives null, and a
  * non-object node throws or gives null according to strictFormat.
  */
@@ -37,8 +39,9 @@
 
     // Fourteen positional arguments follow the constructor order. initiator is read with
     // readBoolean while every other flag uses readBoxedBoolean, and the three safeMatch numbers
-    // use readBoxedInteger. Inserting a field anywhere shifts every later argument, so the
-    // constructor and this list must change together.
+    // use readBoxedInteger followed by requireNonNegative, wrapped in place so that fields are
+    // still read in constructor order. Inserting a field anywhere shifts every later argument,
+    // so the constructor and this list must change together.
     return new MatchInfoEvent(
             JsonFields.readString(obj, "matchId", context),
             JsonFields.readObject(obj, "peerProfile", PeerProfile.class, PeerProfileDeserializer.INSTANCE, context),
@@ -47,13 +50,37 @@
             JsonFields.readBoxedBoolean(obj, "canTranslateTextChat", context),
             JsonFields.readBoxedBoolean(obj, "canTranslateVoice", context),
             JsonFields.readString(obj, "interestImageUrl", context),
-            JsonFields.readBoxedInteger(obj, "safeMatchIntervalMs", context),
-            JsonFields.readBoxedInteger(obj, "safeMatchAutoReportDurationLimitMs", context),
-            JsonFields.readBoxedInteger(obj, "safeMatchMaxSample", context),
+            requireNonNegative("safeMatchIntervalMs",
+                JsonFields.readBoxedInteger(obj, "safeMatchIntervalMs", context), context),
+            requireNonNegative("safeMatchAutoReportDurationLimitMs",
+                JsonFields.readBoxedInteger(obj, "safeMatchAutoReportDurationLimitMs", context), context),
+            requireNonNegative("safeMatchMaxSample",
+                JsonFields.readBoxedInteger(obj, "safeMatchMaxSample", context), context),
             JsonFields.readObject(obj, "cueTopicQuestionSetInfo", CueTopicQuestionSetInfo.class, CueTopicQuestionSetInfoDeserializer.INSTANCE, context),
             JsonFields.readBoxedBoolean(obj, "reconnect", context),
             JsonFields.readBoxedBoolean(obj, "disableRedUlpfec", context),
             JsonFields.readBoxedBoolean(obj, "relayOnly", context));
+  }
+
+  /**
+   * Checks a safeMatch millisecond or count setting after readBoxedInteger. A missing value passes
+   * through as null and zero or more is kept. A negative value cannot describe an interval, a
+   * duration limit or a sample count, so strict mode rejects it and lenient mode treats it as if
+   * the field were absent.
+   */
+  private static Integer requireNonNegative(String field, Integer value, DeserializeOptions context)
+      throws InvalidFormatException {
+    if (value == null || value >= 0) {
+      return value;
+    }
+
+    if (context.strictFormat)
+      throw new InvalidFormatException(
+          "MatchInfo field " + field + " must not be negative, got " + value,
+              value,
+              Integer.class);
+    else
+      return null;
   }
 
   /**
